The loading test checks that the mod registers 13 items, but only one of them, the hamster spawn egg, is checked against the creative tabs. An item can be registered and still be missing from every tab. A spawn egg can also land in the wrong tab. Either way the suite stays green, and players cannot find the item in creative mode. The test should check every item in the mod's namespace: each must appear in at least one creative tab, and every spawn egg must sit in the same tab as the hamster spawn egg.

Today `registersEverythingAndLogsInDev` counts the mod's item keys with `ours(ForgeRegistries.ITEMS.getKeys())` and expects 13. For the tabs it only asserts that `Boot.tabContents.get(CreativeModeTabs.f_256731_)` contains `ModItems.HAMSTER_SPAWN_EGG.get()`. The count proves that 13 items exist in the registry, and the single contains-check proves that one of them reaches a tab. Nothing ties the other twelve to any tab. Registration and tab population are separate steps in a Forge mod, so forgetting the second step for a new item is easy. This test is the place that should catch it, and today it does not.

Take a case where one item is registered but never added to a tab. Under the present lines the item count is still 13, the hamster egg is still in its tab, and the test passes. Under the new lines, the loop over the mod's item keys reaches that item. `inAnyTab` returns false, and the assertion fails with the item's key followed by "is in a creative tab", which names the missing item directly. Now take a second spawn egg that is added only to some other tab. Today that also passes. With the change it fails on the spawn-egg check, with the key followed by "is with the spawn eggs".

I want a separate test method rather than more lines inside `registersEverythingAndLogsInDev`. That method already mixes registry counts, sound-field matching, attributes, configs and the player list. A failure in the tab coverage deserves its own name in the report, and JUnit stops a method at its first failed assertion. A separate method also keeps the existing assertions exactly as they are, including the hamster spawn egg check, which stays as the pinned example.

For the check against tabs, I use `Boot.tabContents` the same way the file already does: look up a tab's contents and call `contains` with an `Item`. The existing assertion passes an `Item`, not an item stack, to `contains`, so each tab's contents are probably a collection of items. "In any tab" then becomes a stream over `Boot.tabContents.values()` with `anyMatch`. I put that in a small private helper next to `ours`, so the new test reads as a statement of intent. The check needs no new library: `ForgeRegistries.ITEMS.getValue` sits beside the `ENTITY_TYPES.getValue` call the file already makes. Only `Item` and `SpawnEggItem` need imports, both from the same package as the already imported `CreativeModeTabs`.

Spawn eggs get a stricter rule than "some tab". I do not want to hard-code the name of each egg the mod has. Instead, any item that is an instance of `SpawnEggItem` must be in the same tab, `CreativeModeTabs.f_256731_`, where the hamster egg is already checked. Forge's own spawn egg class probably extends `SpawnEggItem`, so an `instanceof` check covers eggs made either way. Items that are not eggs only need to appear somewhere, because the mod may put tools or food in whatever tab fits.

The loop also counts the items it checks and asserts the count is 13. Without this, a loop whose namespace filter matched nothing would pass without checking anything. The number matches the registry count asserted in the first test, so both tests agree on how many items the mod has. If someone adds an item, both numbers must move together. That is mildly redundant, but it keeps the new test honest on its own, even if it runs first.

Order between tests matters here because one boot is shared. The spawn-rule test changes a block in the world, but the new test only reads the registry and the tab map, so it does not care whether it runs before or after. The comment on `boot()` says the boot is shared by "both tests". With a third method that becomes false, so I change it to say every test shares the boot, and keep the note about the spawn-rule test changing a block.

Some edge cases. A mod item could appear in several tabs; `anyMatch` is happy with that, and the egg check only asks about the one tab. An item from another namespace is skipped by the same `m_135827_()` comparison with `HamsterMod.MOD_ID` that `ours` uses. A vanilla item that the mod adds to a tab is therefore neither required nor counted. If `Boot.tabContents` has no entry for the egg tab, the existing test would already fail on the `get(...)` call in the same way, so the new test adds no new way to break there.

What the new test pins down is coverage, not placement within a tab. Every registered item of the mod must be reachable from a creative tab, and every spawn egg must be in the egg tab. Position inside a tab and duplicates are left alone, because the tab contents are only known here through `contains`. The existing assertions keep running unchanged: the counts of 22 entity types and 13 items, the sound count, attributes, configs, the player and the spawn rule.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,7 +33,7 @@
     static Path run;
 
     /**
-     * One boot is shared by both tests; the spawn-rule test changes a block in that world.
+     * One boot is shared by every test; the spawn-rule test changes a block in that world.
      */
     @BeforeAll
     static void boot() {
@@ -46,6 +48,11 @@
     private static long ours(java.util.Set<ResourceLocation> keys) {
         // Only keys in this mod's namespace are counted.
         return keys.stream().filter(k -> k.m_135827_().equals(HamsterMod.MOD_ID)).count();
+    }
+
+    private static boolean inAnyTab(Item item) {
+        // Tab contents hold items, as the spawn egg check below relies on.
+        return Boot.tabContents.values().stream().anyMatch(c -> c.contains(item));
     }
 
     @Test
@@ -74,6 +81,29 @@
         assertTrue(Boot.server.m_6846_().m_11314_().contains(Boot.player));
     }
 
+    /**
+     * Registering an item does not put it in a creative tab, so each of this mod's items is
+     * looked for in the tabs, and spawn eggs must sit in the tab that holds the hamster egg.
+     */
+    @Test
+    void everyItemIsInACreativeTab() {
+        int checked = 0;
+        for (ResourceLocation k : ForgeRegistries.ITEMS.getKeys()) {
+            if (!k.m_135827_().equals(HamsterMod.MOD_ID)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(k);
+            assertTrue(inAnyTab(item), k + " is in a creative tab");
+            if (item instanceof SpawnEggItem) {
+                assertTrue(Boot.tabContents.get(CreativeModeTabs.f_256731_).contains(item),
+                        k + " is with the spawn eggs");
+            }
+            checked++;
+        }
+        // The same count as the registry check, so an empty loop cannot pass.
+        assertEquals(13, checked, "items checked against the tabs");
+    }
+
     @Test
     void hamsterSpawnRuleNeedsGrassAndLight() {
         var level = Boot.server.m_129783_();
